In the alphabetical brand list, tapping a letter row is treated like tapping a brand: the tap is tracked as a brand view and a brand page opens, although the row only introduces a group. The list also offers no way to shorten itself, so every brand of every letter is always there.

Tapping a letter row should instead hide that letter's brands, and tapping it again should bring them back. No letter may vanish from the list or the side bar, and the side bar must keep pointing at the right rows. Hidden groups should survive screen rotation and a reload. Brand rows behave as before.

The tap handler makes one distinction today: whether the position is negative. Anything from zero upwards is read out of brands, reported through BrandCollectionTracker.showBrand and opened in BrandPublicActivity. But brands holds two sorts of row. The index loop in onBrandsLoaded already knows this, because only rows whose item type is 1 produce an AlphabetIndex, and the comment there describes such a row as the one flagged A that sits before its brands. The handler ignores that difference.

Take the rows letter A at 0, brand 101 at 1, brand 102 at 2, letter B at 3 and brand 201 at 4. A tap at position 0 passes the check, so showBrand receives the container id of the letter row and the intent carries that same id. Whatever a letter row holds there is probably a default value, so the tracking entry is noise and the page that opens has no sensible brand to show.

Simply ignoring those taps would stop the noise, but it would waste the most natural control on this screen. The list always contains everything from the load, because onBrandsLoaded copies data.getList() into brands whole. Someone who wants to skip a long letter has to scroll through it or use the side bar. Letting the letter row fold its own group gives the tap a meaning that fits what the row is.

The main constraint is written in the file itself: the adapter and the item decoration hold the same brands instance, so it may be refilled but not replaced. I therefore keep brands as the list of rows on display and add allBrands beside it as the full result of the last load. Folding means refilling brands from allBrands with some rows left out. Neither collaborator needs to learn about a second list.

The alternative is to leave brands complete and have the adapter give hidden rows no height. That would spread the feature over the adapter and the decoration, and the decoration would probably still reserve room for rows nobody sees. It would also leave the click position and the visible order as two different things. Filtering in the fragment keeps a position in brands equal to a row on screen, which the comment above the position check demands.

The state I need is small: the set of letters whose brands are hidden. I store the flag as text through String.valueOf, which works whatever type getFlag returns and can go straight into a Bundle. Remembering positions instead would be fragile, since folding one letter moves every later letter row, and a fresh load can move them too.

For membership of a group I follow the order of the rows and do not compare flags on the brand rows. While walking allBrands, each letter row decides whether the rows after it are hidden, until the next letter row decides again. That matches the layout in the comment and does not assume that a brand carries exactly the same flag as its letter. Brands that come before any letter row are always shown, because the walk starts out not collapsed.

With the five rows above and A folded, brands becomes letter A, letter B and brand 201. The index loop then yields (A,0) and (B,1), where the full list yields (A,0) and (B,3). If the index were not rebuilt, the side bar would look for B at position 3 in a list of three rows. So filling the rows and building the index belong in one method, refreshRows, used by both a load and a tap.

Letter rows themselves are never left out, so each letter keeps its entry in alphabetIndexes even when its group is folded. Choosing a folded letter in the side bar leads to its row, where one more tap opens the group. I do not unfold it automatically, since that would undo a choice the user made on purpose. The contains check against repeated entries stays as it is.

onBrandsLoaded now only replaces the contents of allBrands and calls refreshRows. The set of folded letters is not touched by a load, so a reload keeps the groups as the user left them. With nothing folded, the walk adds every row in its original order, so the first display equals what a plain addAll gives. The closing steps after the index loop now run for taps as well; the adapter notification probably sits there, and I should confirm that it does.

Rotation needs separate care, because the new fragment instance starts from the constructor with an empty set. I write the folded letters in onSaveInstanceState and read them back in onCreate. The observer is bound to the fragment's own lifecycle, so loaded data should only arrive once the fragment is started, after the letters are restored. This also helps a restored scroll position, which would probably land on another row if all groups came back open.

In the handler, the letter case comes first and returns after toggling, so neither the tracker nor the activity is reached. A brand tap continues through the same two calls with the same arguments. In the folded example a tap at position 2 finds brand 201 in brands and opens it, so the shift in positions does no harm. Callers are unaffected: BrowseBrandTabActivity keeps creating the fragment through newInstance with its membership boolean.

One limit remains: this class gives no visual sign that a group is folded beyond the letter row being followed directly by the next one. An arrow would belong to the adapter's layout for that row. I also still want to look at how BrandAlphabetDecoration treats two adjacent letter rows, since that pairing is probably rare in loaded data but becomes ordinary here. It reads the shared list, so it should at least see consistent rows.

A test should pin down the five-row example: folding A gives three rows and the entries (A,0) and (B,1), and a second tap restores all five rows with B at 3. It should check that a tap on a letter row starts no activity and tracks nothing, while brand 201 still opens with its own id after A is folded. It should also cover recreation with A folded, a second load while A is folded, and a brand placed before the first letter row.

@@ -3,8 +3,9 @@
  * between letter groups. newInstance stores the flag in the arguments. onPostCreate reads it back
  * and asks CollectionBrandViewModel to load, and onBrandsLoaded refills the brands list and
  * rebuilds the index given to AlphabetView. The adapter and the item decoration hold the same
- * brands list instance, so the list is changed in place and never replaced. Tapping a row tracks
- * the tap and opens BrandPublicActivity for that row's brand container id.
+ * brands list instance, so the list is changed in place and never replaced. Tapping a brand row
+ * tracks the tap and opens BrandPublicActivity for that row's brand container id. Tapping a letter
+ * row hides or shows the brands of that letter; the hidden letters are kept in the saved state.
  */
 package com.telbenex.android.ui.browse;
 
@@ -32,9 +33,17 @@
 import com.telbenex.android.ui.widget.AlphabetView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlphabetSearchBrandFragment extends LazyFragment {
+    private static final String STATE_COLLAPSED_FLAGS = "collapsed_flags";
+    /**
+     * Item type of the rows that introduce a letter group; all other rows are brands.
+     */
+    private static final int LETTER_ROW_TYPE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRv;
     @BindView(R.id.alphabetView)
@@ -45,6 +54,15 @@
      */
     private List<BrandAlphabetInfo> brands;
     /**
+     * Every row of the last load, in order; brands holds only those of them that are on display.
+     */
+    private List<BrandAlphabetInfo> allBrands;
+    /**
+     * Flags, as text, of the letters whose brands are hidden. Kept across loads and saved with the
+     * instance state.
+     */
+    private Set<String> collapsedFlags;
+    /**
      * One entry per flag, for rows whose item type is 1, each pointing at that row's position;
      * this is the list handed to AlphabetView.
      */
@@ -55,6 +73,8 @@
     public AlphabetSearchBrandFragment() {
         this.brands = new ArrayList<>();
         this.alphabetIndexes = new ArrayList<>();
+        this.allBrands = new ArrayList<>();
+        this.collapsedFlags = new HashSet<>();
         this.isMember = false;
     }
 
@@ -70,6 +90,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_alphabet_search_brand;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedFlags =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_FLAGS);
+            if (savedFlags != null) {
+                collapsedFlags.addAll(savedFlags);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_FLAGS, new ArrayList<>(collapsedFlags));
     }
 
     @Override
@@ -89,6 +127,12 @@
         // The position is used directly as an index into brands, so it must match the adapter's
         // row order; negative positions are ignored.
         if (position >= 0) {
+            BrandAlphabetInfo row = brands.get(position);
+            if (row.getItemType() == LETTER_ROW_TYPE) {
+                // A letter row stands for no brand, so it is neither tracked nor opened.
+                toggleLetter(row);
+                return;
+            }
             BrandCollectionTracker.showBrand(view, -1, brands.get(position).getBrandContainerId());
             Intent intent = new Intent(getContext(), BrandPublicActivity.class);
             intent.putExtra("BRAND_CONTAINER_ID", brands.get(position).getBrandContainerId());
@@ -118,16 +162,45 @@
         mViewModel.loadAlphabet(isMember);
     }
 
+    private void toggleLetter(BrandAlphabetInfo letterRow) {
+        String flag = String.valueOf(letterRow.getFlag());
+        if (!collapsedFlags.remove(flag)) {
+            collapsedFlags.add(flag);
+        }
+        refreshRows();
+    }
+
     private void onBrandsLoaded(ListWrapper<BrandAlphabetInfo> data) {
+        allBrands.clear();
+        allBrands.addAll(data.getList());
+        refreshRows();
+    }
+
+    /**
+     * Refills brands from allBrands without the brands of collapsed letters, then rebuilds the
+     * index, because hiding rows moves every letter row below them.
+     */
+    private void refreshRows() {
         brands.clear();
         alphabetIndexes.clear();
-        brands.addAll(data.getList());
+        // A letter row decides for all rows up to the next letter row and is always shown itself.
+        boolean collapsed = false;
+        for (BrandAlphabetInfo row : allBrands) {
+            boolean isLetterRow = row.getItemType() == LETTER_ROW_TYPE;
+            if (isLetterRow) {
+                collapsed = collapsedFlags.contains(String.valueOf(row.getFlag()));
+            }
+            if (isLetterRow || !collapsed) {
+                brands.add(row);
+            }
+        }
         // Example: rows [type-1 row flagged A at 0, brand at 1, brand at 2, type-1 row flagged B
-        // at 3] give the indexes (A,0) and (B,3). Only type 1 rows create entries, and an index
-        // equal to one already in the list is skipped.
+        // at 3] give the indexes (A,0) and (B,3), or (A,0) and (B,1) while A is collapsed. Only
+        // type 1 rows create entries, and an index equal to one already in the list is skipped.
         for (int i = 0; i < brands.size(); i++) {
             AlphabetIndex alphabetIndex = new AlphabetIndex(brands.get(i).getFlag(), i);
-            if (brands.get(i).getItemType() == 1 && !alphabetIndexes.contains(alphabetIndex)) {
+            if (brands.get(i).getItemType() == LETTER_ROW_TYPE
+                    && !alphabetIndexes.contains(alphabetIndex)) {
                 alphabetIndexes.add(alphabetIndex);
             }
         }
